When this fake Wifi list is detached and attached again, it stops following connection changes. The connection listeners are registered only once at construction but removed on every detach. The connected-network row should keep updating for as long as the view is on screen.

When `showCurrConnect` is set, the constructor path through `initView` builds `connectListener` and `wifiListener` and registers them at once with `NetworkStateMonitor` and `LocationPermissionManager`. `onDetachedFromWindow` removes both listeners from those singletons every time the view leaves a window. Nothing ever registers them again. A view that is detached and later reattached therefore goes deaf. This can happen when a host reuses its view or the list sits in a container that detaches children. Suppose it is reattached with a title set and then receives `signalSecurity` 4 for some SSID. Today `updateSsid` is never called, so no connected row appears. After the fix, `updateSsid` runs and inserts the prefixed SSID at index 1, below the title.

There is a second problem with registering in the constructor. A view that is inflated but never attached stays referenced from two process-wide singletons. The matching removal in `onDetachedFromWindow` only runs after an attach, so that view leaks.

My fix is to pair registration with the existing removal. `initView` still creates the two lambdas when `showCurrConnect` is true, because they depend only on constructor attributes. Registration moves into an `onAttachedToWindow` override that adds whichever listeners exist. I could instead re-create the listeners on each attach. That would make the reference that `onDetachedFromWindow` removes differ between cycles for no benefit, so keeping one instance per view is simpler. I declare the override `public` to match how the file already declares `onDetachedFromWindow`. Narrowing is not an issue, since widening a protected method is legal.

Edge cases: with `showCurrConnect` false, both fields stay null and the new method registers nothing, same as today. Attach and detach strictly alternate, so each attach adds exactly once and each detach removes exactly once, with no double registration. The singletons probably deliver the current state when a listener is added. If so, reattaching also refreshes a stale connected row; otherwise the next event does. A test should attach, detach, reattach and then fire a connected event, and assert that the row appears. It should also check that a constructed but never-attached view is not registered with either manager.

@@ -186,8 +186,6 @@
         if (showCurrConnect) {
             connectListener = (signalSecurity, SSID) -> handleConnectEvent(signalSecurity, SSID);
             wifiListener = (enabled, signalSecurity, SSID) -> handleWifiChange(enabled, signalSecurity, SSID);
-            NetworkStateMonitor.getInstance().addListener(connectListener);
-            LocationPermissionManager.getInstance().addListener(wifiListener);
         }
     }
 
@@ -244,6 +242,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //每次挂载到窗口时注册监听，与 onDetachedFromWindow 中的移除配对
+        if (connectListener != null) {
+            NetworkStateMonitor.getInstance().addListener(connectListener);
+        }
+        if (wifiListener != null) {
+            LocationPermissionManager.getInstance().addListener(wifiListener);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
